The bank explanation tree always shows every group and every bank. With long lists, the only way to find one bank is to open groups and scroll. Let a screen narrow the tree to banks whose name contains a given text, ignoring letter case and surrounding spaces. Groups without a matching bank should disappear, and unnamed banks should never match. Blank or missing text brings the full tree back. Groups and banks keep their ids while narrowed, and data replaced meanwhile is narrowed too. As with the data setters, redrawing stays the caller's job. Screens that never narrow must behave as today.

The adapter takes a list of group titles and a map from title to banks, and it exposes both whole. getGroupCount returns the size of mGroups, getChildrenCount returns the size of the list found under the title, and getChild indexes straight into that list. Nothing between the data and the callbacks could leave a bank out, so a user who knows which bank they want still has to open groups and look.

A screen could work around this by building a reduced title list and a reduced map and passing them through setmGroups and setmChildren. That puts the matching rules into every screen, and each one has to hold on to the full data to undo the narrowing. It also renumbers the ids, because getGroupId and getChildId return the position they are given. The adapter already owns the step from position to title to bank, so the narrowing belongs here.

The main choice is how to represent the narrowed tree. Copying matching banks into a second title list and a second map would work for display, but it loses where each row came from. I prefer to keep positions: mShownGroups holds the places in mGroups that have a match, and mShownChildren holds, for each of those, the places of the matching banks in the group's full list. Every callback that returns or shows a title or a bank then translates a shown position into a full one and reads the original data.

Two private helpers, toFullGroupPosition and toFullChildPosition, do that translation. When no keyword is set, both position lists are null and the helpers return their argument unchanged. This matters for the screen that already uses the adapter: RepaymentExplainActivity builds it and calls setmGroups and setmChildren, and never supplies a keyword. For it, each lookup reads the same lists at the same positions as now.

Take groups "Credit" and "Debit", with "Alpha Bank" and "Beta Bank" under the first and "Gamma Bank" under the second. Today getGroupCount gives 2, getGroup(0) gives "Credit" and getChild(0, 0) gives Alpha Bank, whatever the user is looking for. With the keyword "gam", findMatches returns an empty list for "Credit" and [0] for "Debit", so mShownGroups is [1]. getGroupCount then gives 1, getGroup(0) gives "Debit", getChildrenCount(0) gives 1 and getChild(0, 0) gives Gamma Bank.

With the keyword " BETA " the text is trimmed and lower-cased to "beta". Only "Credit" has a match, at position 1, so mShownGroups is [0] and the single child list is [1]. getChild(0, 0) therefore returns Beta Bank, where the present lines return Alpha Bank for the same call.

The ids are the part most easily missed. If getGroupId kept returning the shown position, "Debit" would have id 1 in the full tree and id 0 under "gam", which is the id "Credit" normally has. An expandable list probably uses group ids to carry the open state across a refresh, so the wrong group could end up open. Returning the full position keeps "Debit" at 1 in both cases, and Beta Bank keeps child id 1 under "beta". Child ids can still coincide between two groups, as the present comment says.

The two places that write a title into a view also need the translation. getGroupView and updateHeader both call mGroups.get(groupPosition) directly, so under "gam" they would label the only group "Credit" while its row opens to Gamma Bank. Both go through groupTitle instead, as getGroup and getChild do, so the title and the children cannot disagree.

The matching itself is a plain contains test on lower-cased text. I use Locale.ROOT for both sides so that the device language does not alter the result; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A bank whose name is null never matches. I test for that before converting with String.valueOf, because the converted text would be "null" and a search for "nul" would find every unnamed bank.

Setter order needs care. The two setters are separate calls, so while a keyword is active there is a moment when new titles sit beside the old map, or beside no map at all. Both setters rerun applyFilter, and findMatches treats a missing map or a missing list as having no matching bank. The first call may yield a tree that is too small, and the second puts it right. Without a keyword applyFilter only leaves the position lists null, so a title that lacks a list still fails in getChildrenCount as it does now.

The position lists are a snapshot. If a caller alters the bank lists in place while a keyword is active, the positions can go stale until a setter or the keyword method is called again. Recomputing on every callback would avoid that, but it would scan all names for each count and each row. I think the snapshot is the better trade, and the comment on the new method states the condition.

Redrawing stays with the caller. The data setters only store what they are given, and a keyword method that refreshed on its own would behave differently from its neighbours. Since the counts change at once, the caller should refresh straight after setting the keyword, just as it must after replacing the data on a tree that is already displayed.

A keyword that matches nothing leaves getGroupCount at 0. That is already a possible value today when no groups are set, but it becomes an ordinary state once users type freely. It still has to be checked that the tree view does not ask for a pinned header then, since updateHeader needs a valid position. The same check should cover whether the base class remembers anything by group position rather than by id, because positions shift while the tree is narrowed.

A test should pin the unfiltered tree first, then "gam" and " BETA " with the counts, titles, children and ids worked out above. It should also cover a keyword without matches, an unnamed bank searched with "nul", and data replaced while a keyword is active. Finally, a null keyword and a blank one should both bring back the original counts and positions.

@@ -4,6 +4,9 @@
  * looking that title up in the map, so both setters must be called with matching data before
  * display. Row views are reused: each one keeps its looked-up child views in a holder stored in
  * its tag. updateHeader writes the current group title into the pinned header view.
+ * An optional keyword narrows the tree to the banks whose name contains it. The callbacks then get
+ * positions in the narrowed tree, which are turned back into positions in the full lists before
+ * any lookup.
  */
 package me.andpay.apos.pmm.treeview;
 
@@ -17,7 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.andpay.ac.term.api.vas.txn.model.transfer.VasBank;
@@ -28,7 +33,8 @@
 
 public class TreeViewAdapter extends BaseTreeViewAdapter   {
     /**
-     * Position in this list is the group position used by every callback.
+     * Position in this list is the group position used by every callback, unless a keyword is set;
+     * then mShownGroups leads from the callback position to the position here.
      */
     private List<String> mGroups;
     /**
@@ -36,6 +42,20 @@
      * counted and shown.
      */
     private Map<String, List<VasBank>> mChildren;
+    /**
+     * Lower-cased text that a bank name has to contain, or null when every bank is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mGroups of the groups that have a matching bank, in their original order. Null
+     * when every group is shown.
+     */
+    private List<Integer> mShownGroups;
+    /**
+     * For each entry of mShownGroups, the positions of the matching banks in the full list of that
+     * group. Null whenever mShownGroups is null.
+     */
+    private List<List<Integer>> mShownChildren;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -47,22 +67,92 @@
 
     public void setmGroups(List<String> mGroups) {
         this.mGroups = mGroups;
+        applyFilter();
     }
 
     public void setmChildren(Map<String, List<VasBank>> mChildren) {
         this.mChildren = mChildren;
+        applyFilter();
+    }
+
+    /**
+     * Limits the tree to the banks whose name contains the keyword, in any letter case. Groups
+     * without such a bank are left out. A null or blank keyword shows everything again.
+     * Like the data setters, this does not redraw the tree; the caller refreshes it afterwards.
+     * If the lists are changed in place while a keyword is set, set the data or keyword again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (StringUtil.isNotBlank(keyword)) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        } else {
+            mKeyword = null;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShownGroups = null;
+        mShownChildren = null;
+        if (mKeyword == null || mGroups == null) {
+            return;
+        }
+        mShownGroups = new ArrayList<Integer>();
+        mShownChildren = new ArrayList<List<Integer>>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            List<Integer> matches = findMatches(mGroups.get(i));
+            if (!matches.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(matches);
+            }
+        }
+    }
+
+    private List<Integer> findMatches(String title) {
+        List<Integer> matches = new ArrayList<Integer>();
+        // The setters are called one after the other, so the map may not fit the titles yet.
+        List<VasBank> banks = mChildren == null ? null : mChildren.get(title);
+        if (banks == null) {
+            return matches;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (matchesKeyword(banks.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(VasBank bank) {
+        // A bank without a name never matches, not even the keyword "null".
+        return bank.getBankName() != null
+                && String.valueOf(bank.getBankName()).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toFullGroupPosition(int groupPosition) {
+        return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int toFullChildPosition(int groupPosition, int childPosition) {
+        return mShownChildren == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private String groupTitle(int groupPosition) {
+        return mGroups.get(toFullGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Position maps to title, then title to list; with groups [A, B], position 1 reads
-        // mChildren.get("B").
-        List<VasBank> children = mChildren.get(mGroups.get(groupPosition));
-        return children.get(childPosition);
+        // Position maps to title, then title to list; with groups [A, B] and no keyword,
+        // position 1 reads mChildren.get("B").
+        List<VasBank> children = mChildren.get(groupTitle(groupPosition));
+        return children.get(toFullChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mShownChildren != null) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // With no groups set, the count is 0, in line with getGroupCount.
         if (mGroups != null) {
             List<VasBank> children = mChildren.get(mGroups.get(groupPosition));
@@ -74,11 +164,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return groupTitle(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (mShownGroups != null) {
+            return mShownGroups.size();
+        }
         return mGroups == null ? 0 : mGroups.size();
     }
 
@@ -131,7 +224,7 @@
         }
 
         GroupHolder holder = getGroupHolder(convertView);
-        holder.name.setText(mGroups.get(groupPosition));
+        holder.name.setText(groupTitle(groupPosition));
 
         // The arrow shows whether the group is open, so it is reset on each bind of a recycled
         // view.
@@ -164,21 +257,22 @@
 
     @Override
     public void updateHeader(View headerView, int groupPosition, int childPosition, int alpha) {
-        ((TextView) headerView.findViewById(R.id.group_name)).setText(mGroups.get(groupPosition));
+        ((TextView) headerView.findViewById(R.id.group_name)).setText(groupTitle(groupPosition));
         // The alpha value from the tree view is applied to the header as is.
         headerView.setAlpha(alpha);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so two groups can have children with the
-        // same id.
-        return childPosition;
+        // Child ids are positions within the full list of their group, so two groups can have
+        // children with the same id, and a bank keeps its id while a keyword is set.
+        return toFullChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while others are left out.
+        return toFullGroupPosition(groupPosition);
     }
 
     @Override
